Deleting an M500 record always removes the M510 records for its REGNIV1 and ALIQ_COFINS, even when another M500 record of the same company and reference date has the same pair. That remaining record loses its detail lines and the register is left incomplete. The M510 records should stay while another M500 record still shares that key, and go with the last one. Validation on delete must still always run.

On delete, the listener validates the record and then always goes on to build the parameters and call removerRegistroFilho for M510. The header says that call is keyed by REGNIV1 and ALIQ_COFINS, so it identifies children by a pair of values and not by the one M500 row being deleted. Nothing makes that pair unique in TGFEFDCM500: the comment on getNextOrdem describes orders 1 to 4 inside a single CODEMP, DTREF and REGNIV1 group, so several rows per group are expected, and two of them can carry the same rate. M510 rows for the pair then belong to both parents, yet the first parent deleted takes them all.

Take company 1, one reference date, and two M500 rows with REGNIV1 "01" and ALIQ_COFINS 7.60, with ORDEM 1 and 2. Deleting order 2 today reaches removerRegistroFilho, and order 1 is left without its M510 rows. With the new check the count for that key is 2, which is greater than one, so beforeDelete returns and the children stay. Deleting order 1 afterwards counts 1, the row itself, and the removal runs as it does now.

I considered narrowing the removal by adding ORDEM to the parameter map, but ORDEM is numbered separately in each register, so a parent's ORDEM probably says nothing about which M510 rows are its own. Deciding whether the shared key is still in use fits the existing relation. I count every matching row, including the one being deleted, and compare with one, because the event fires before the row leaves the table. Excluding the row by its ORDEM would be less safe if ORDEM were ever null or repeated. The query goes through NativeSql.getBigDecimal and filters on CODEMP and DTREF as well, since a row from another company or period must not keep these children alive.

The check sits after validarArquivoConfirmado, so a delete that validation refuses is still refused, shared key or not. If REGNIV1 or ALIQ_COFINS is null, the equality matches nothing, the count is 0 and the removal call is made exactly as today. One point still has to be checked: when several M500 rows are deleted in one transaction, the count must see the earlier deletions. NativeSql probably works on the current transaction, but if it did not, the last delete would leave M510 rows behind. The header comment also needs to state the new condition, because it describes the removal as unconditional.

Tests should pin down four cases: two rows sharing the whole key, where the first delete keeps the M510 rows and the second removes them; two rows with the same REGNIV1 but different rates, where each delete removes its own children; equal pairs in different companies or reference dates, which must not protect each other; and a validation failure on a shared key, which must still raise its exception.

@@ -2,7 +2,8 @@
  * Runs EFDContribuicoesUtil steps on TGFEFDCM500 rows before insert, update and delete. Inserts
  * pass register code M500 and number a missing ORDEM within company, reference date and REGNIV1.
  * Deletes validate first and then call removerRegistroFilho for register M510, keyed by REGNIV1
- * and ALIQ_COFINS.
+ * and ALIQ_COFINS, unless another TGFEFDCM500 row of the same company and reference date still
+ * shares that key.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -42,6 +43,11 @@
 		DynamicVO efdContribuicoesRegM500VO = (DynamicVO) event.getVo();
 		// Validation comes before child removal, so an exception here leaves M510 rows untouched.
 		EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesRegM500VO);
+		// The M510 rows belong to the key, not to a single M500 row, so they only go away together
+		// with the last M500 row that has it.
+		if (existeOutroRegistroMesmaChave(efdContribuicoesRegM500VO)) {
+			return;
+		}
 		EFDContribuicoesUtil.ParamsBean paramRegNiv1 = new EFDContribuicoesUtil.ParamsBean();
 		paramRegNiv1.fieldNameOrigem = "REGNIV1";
 		paramRegNiv1.fieldNameDestino = "REGNIV1";
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Tells whether TGFEFDCM500 has another row with the same CODEMP, DTREF, REGNIV1 and ALIQ_COFINS.
+	 * The row being deleted is still in the table at this point and is counted too, so only a total
+	 * above 1 means that the key is shared. A null in the key matches no row and gives false.
+	 */
+	private boolean existeOutroRegistroMesmaChave(DynamicVO efdContribuicoesRegM500VO) throws Exception {
+		BigDecimal totalRegistros = NativeSql.getBigDecimal("COUNT(1)", "TGFEFDCM500", "CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND ALIQ_COFINS = ?", new Object[] {
+				efdContribuicoesRegM500VO.asBigDecimal("CODEMP"), efdContribuicoesRegM500VO.asTimestamp("DTREF"),
+				efdContribuicoesRegM500VO.asString("REGNIV1"), efdContribuicoesRegM500VO.asBigDecimal("ALIQ_COFINS") });
+		return totalRegistros.compareTo(BigDecimal.ONE) > 0;
+	}
+
+	/**
 	 * Orders 1 to 4 in the CODEMP, DTREF and REGNIV1 group give 5; an empty group gives 0 + 1 = 1.
 	 */
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegM500VO) throws Exception {
